The group contact list never shows the contacts it is given. Every row carries the same fixed sentence, and there are always ten rows whether the list holds none, three or fifty contacts. The screen that owns the list should be able to say how a contact reads in its row, as an emphasised opening and optional text after it, and then get exactly one row per contact. A contact with only an opening must display properly. Screens that supply no wording must keep what they have today: ten rows with the fixed sentence, styled the same way.

The adapter holds a mutable list of GroupContact, but nothing that draws a row consults it. Binding always passes one literal sentence to generateSpannableText with a split at 12, and getItemCount is the constant 10. So the list can be replaced or extended and the display stays the same. With three contacts there are ten identical rows; with none there are still ten.

That is at odds with how the adapter is used. The fragment that owns it feeds it fetched contacts, appends further pages, and chooses between its empty state and the list from getGroupTaskSize. The size it asks about is the real one, while the rows underneath come from a constant. Once the rows follow the list, the two agree.

The open question is who decides the wording. I could read properties of GroupContact inside the binding, but which ones make a good opening and which belong after it is a choice for the screen, and I would be fixing it here on a guess. The styling already needs two pieces, a bold italic black run and a run in the primary color. So I let the caller supply a function, rowTextProvider, that turns a contact into a small RowText with a lead and a rest. The adapter keeps the styling and the caller keeps the words.

The provider is nullable and starts as null, and null means today's behaviour. The existing fragment sets nothing, so it keeps ten rows and the fixed sentence split at 12. Switching getItemCount to the list size unconditionally would be simpler, but it would show a screen that supplies no wording one copy of the same sentence per contact, which is no more useful and changes a screen that has not asked for it. Wording and count therefore switch together, on the same property.

Setting the provider changes both what rows say and how many there are, so the setter has to refresh the view. I call notifyDataSetChanged there, which is how this adapter already announces changes to its list. The order of setup then does not matter: a provider assigned after the contacts arrive still takes effect, and so does setting it back to null.

Binding needs care about when the list is read. With sample rows, position can be 9 while the list is empty, so groupContactList[position] must not be evaluated then. The safe call on the provider takes care of it, because its argument is only computed when the provider is non-null. When it is non-null, positions run below the list size, so the lookup is in range. The remaining condition is that nobody changes the list without a refresh. The adapter keeps the caller's own list, so I state that in the property's comment. The current fragment passes a fresh mutable copy, which makes an accidental change unlikely there.

The split position comes from the lead instead of a number. Take a lead of "Finance" and a rest of "3 members". The joined text is "Finance 3 members", 17 characters long, and the split is 7. Characters 0 to 6 become the emphasised run, the space at index 7 gets no color, and characters 8 to 16 take the primary color. Under the present code the same contact shows the fixed sentence.

A contact with only a lead exposes a weakness in generateSpannableText. For "Finance" alone the split is 7 and the text is 7 long, so the second span would run from 8 to 7. SpannableString rejects a range whose end comes before its start, and the row would crash while binding. I apply that span only when pos + 1 is less than input.length. For "Finance" that is 8 less than 7, so it is skipped and the text is just the emphasised run. The fixed sentence is far longer than 13 characters, so its second run is still applied.

An empty lead needs no branch of its own. The split is 0, the text starts with the joining space, the first run covers nothing, and the second starts at index 1. The trim call at the end of generateSpannableText then drops the leading space, so the row shows only the rest in the primary color. Two empty strings give an empty row, which is a fair answer to such a provider.

Tests should pin the count first: 10 without a provider whatever the list holds, then 3 and 0 with a provider and lists of those sizes, and 10 again once the provider is cleared. For the text, I would check the span boundaries for "Finance" with "3 members", the lead-only case binding without an exception, and an empty lead. It is also worth checking that a page added through addGroupTaskListLoadMore raises the count by its own size when a provider is set.

@@ -3,7 +3,9 @@
  * extended for paging, and it refreshes the whole view after each change. Taps are reported
  * through onItemClick with the row's current position. Each row's text is styled with spans: a
  * leading run in bold italic black and the rest in the primary text color. The first row alone
- * gets a margin, worked out once in the constructor.
+ * gets a margin, worked out once in the constructor. The wording of a row comes from
+ * rowTextProvider, with one row per contact; while none is set, ten sample rows with a fixed
+ * sentence are shown whatever the list holds.
  */
 package pm.baoviet.office.ui.groupcontact.adapter
 
@@ -32,6 +34,19 @@
     private val px: Int
 
     var onItemClick: OnItemClick? = null
+
+    /**
+     * Turns a contact into the wording of its row. Once it is set there is one row per contact in
+     * the list; while it is null the adapter shows its sample rows and does not read the list.
+     *
+     * Rows are looked up in the list by position, so a caller that changes its own list directly
+     * has to refresh the adapter afterwards.
+     */
+    var rowTextProvider: ((GroupContact) -> RowText)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var groupContactList: MutableList<GroupContact> = mutableListOf()
 
@@ -72,7 +87,15 @@
         }
 
         val text = "Nguyễn Văn A đã update các trường trong màn hình ABC"
-        generateSpannableText(tv_content_noti, text, 12)
+        // The list is only read when a provider is set: a sample row may have no contact behind it.
+        val rowText = rowTextProvider?.invoke(groupContactList[position])
+        if (rowText == null) {
+            generateSpannableText(tv_content_noti, text, 12)
+        } else {
+            val input =
+                if (rowText.rest.isEmpty()) rowText.lead else "${rowText.lead} ${rowText.rest}"
+            generateSpannableText(tv_content_noti, input, rowText.lead.length)
+        }
 
         // adapterPosition is read at click time, so it reflects any moves since binding; it can be
         // NO_POSITION (-1) while a change is pending.
@@ -83,7 +106,8 @@
 
     /**
      * With pos 12, characters 0 to 11 become black bold italic and characters 13 to the end take
-     * the primary color; the character at index 12 gets no color span.
+     * the primary color; the character at index 12 gets no color span. Text of 13 characters or
+     * fewer then has no second run.
      */
     private fun generateSpannableText(tv: TextView, input: String, pos: Int) {
         val spannable = SpannableString(input)
@@ -97,17 +121,27 @@
 
         spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, pos, 0)
 
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.clr_text_primary)),
-            pos + 1,
-            input.length,
-            0
-        )
+        // Without text after the leading run the range would end before it starts.
+        if (pos + 1 < input.length) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.clr_text_primary)),
+                pos + 1,
+                input.length,
+                0
+            )
+        }
 
         tv.text = spannable.trim()
     }
 
-    override fun getItemCount(): Int = 10
+    override fun getItemCount(): Int =
+        if (rowTextProvider == null) 10 else groupContactList.size
+
+    /**
+     * The wording of one row: [lead] is the emphasised opening, and [rest], when not empty,
+     * follows it after a single space.
+     */
+    class RowText(val lead: String, val rest: String = "")
 
     class NotiHolder(view: View) : RecyclerView.ViewHolder(view)
 }
